The two report calls on the MEC backend, the faceless process report and the cyclops batch, throw their reply away, yet each caller still waits for the full HTTP round trip before it can go on. When the backend is slow, whatever thread reports is held up for nothing. These reports should be sent in the background, in the order they are made, and return at once. Polling, registration and the other calls whose replies matter should stay as they are. Shutdown code also needs a way to wait, with a timeout, until queued reports have gone out: MecBackendInterface.awaitPendingReports(timeout, unit).

Every method in this class makes one blocking call to NetUtils.httpRequestWithMessage and either returns the decoded reply or ignores it. Two methods ignore it. reportProcesses uses the two-argument form and does nothing with the result. reportCyclopsBatch passes null for both the response class and the builder, and its own comment says the result is ignored. Both methods are void, so the caller gets nothing back. It still waits for the connection, the send and whatever the backend does before it answers.

That waiting is the weakness. The reports are fire-and-forget by design, since the callers cannot even see a reply, but they cost as much wall time as poll or getRequestDataForPluto, whose replies the caller actually needs. If reporting happens on the same thread that polls, and it probably does for a service agent like this, a slow report endpoint delays the next poll for no benefit.

I want the two report methods to hand the request to one background thread and return. A single-thread executor keeps the order the calls were made in. A faceless report followed by a cyclops batch still reaches the backend as report first, batch second, exactly as it does today on the caller's thread. The request objects are protobuf messages and therefore immutable, so sending one a little later sends the same bytes the caller passed in. The parameters only need to become final so the anonymous Runnable can capture them, which does not change the overridden signatures.

I considered making every call asynchronous, or returning futures. The BackendInterface methods return plain messages, so that would change the interface that BackendInterface and its users rely on, and the legacy backend would have to follow. Limiting the change to the two void methods keeps every signature and every returned value the same. Registration, refreshFaces, serviceStats, getLinkForHit, poll and getRequestDataForPluto keep their exact NetUtils calls. I also keep the arguments inside the two report calls exactly as they are: REPORT_FACELESS_PROCESSES_URL with the bare request, and MULTI_REPORT_CYCLOPS_BATCH_URL with null, null, true, 0, false, true. The wire traffic does not change, only which thread produces it.

The executor is static and its thread is a daemon named for its job. Static keeps the existing remark on instance true, that the class declares no instance fields of its own, and the one shared instance is the only one in use anyway. A daemon thread means a pending report never keeps the JVM from exiting. The price is that a report queued right before exit can be lost. That is why the class also needs a public static awaitPendingReports(long, TimeUnit). It submits an empty marker task to the same executor and waits on its Future with the given timeout. With one worker thread the marker runs only after every report queued before it, so its completion means the queue has drained up to that point. It returns true in that case and false on TimeoutException. The marker cannot throw, so ExecutionException also counts as drained. InterruptedException passes through to the caller, who decides what an interrupted shutdown means.

Failure behaviour does change, and the task has to say so. Today, if NetUtils throws a runtime exception from a report, it reaches the caller of reportProcesses or reportCyclopsBatch. Afterwards the caller never sees it. I use execute rather than submit so the exception is not silently stored in an unread Future. It reaches the report thread's uncaught exception handler instead, and the executor starts a fresh thread for the next report, so one failed send does not stop later ones. NetUtils cannot throw checked exceptions here, since neither method declares any, so the Runnable bodies need no try block.

Take an example. A caller runs reportProcesses(report) and then poll(pollRequest). Today poll starts only after the report's HTTP exchange at REPORT_FACELESS_PROCESSES_URL has finished. Afterwards reportProcesses returns as soon as the task is queued, poll goes out at once on the caller's thread to MULTI_POLL_URL, and the report is sent concurrently on the report thread. The two requests may now overlap on the wire. They go to different endpoints, and nothing in this class tied their timing together except the caller's thread.

A second example: two cyclops batches in a row, B1 then B2. Today the caller blocks twice. Afterwards both calls return immediately and the single worker sends B1, then B2, to MULTI_REPORT_CYCLOPS_BATCH_URL with the same trailing arguments as now. If awaitPendingReports(5, TimeUnit.SECONDS) is called right after, it returns true once both have been sent, or false if five seconds pass first.

Some comments have to change too. The file header says every call is passed through and each reply returned as is. That remains true of the content, but it now needs a sentence saying the two report calls are queued on one background thread in call order. The inline comments on both report methods should say the send happens on that thread. The reportCyclopsBatch comment's point that the remaining arguments match the legacy batch call stays true. The imports gain the java.util.concurrent types used: ExecutorService, Executors, ThreadFactory, Future, TimeUnit, TimeoutException and ExecutionException. The code stays free of lambdas to match the anonymous-class style the rest of the file could compile under.

A test should pin down four things. Both report methods return without waiting for NetUtils. Reports reach NetUtils in call order. awaitPendingReports returns true once the queue has drained and false when a report is still stuck past the timeout. A runtime exception from one report does not stop the next from being sent. A further check should confirm that poll and the other reply-returning methods still run synchronously on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Passes every backend call unchanged to the multi-service and faceless endpoints through
  * NetUtils, and returns each decoded reply as is. No service-id matching, splitting or reshaping
- * happens here. LegacyBackendInterface, by contrast, adapts the same calls for a single-service
- * servlet.
+ * happens here. The two report calls, whose replies are ignored, are queued on one background
+ * thread and sent in the order they were made, so their callers do not wait on the backend.
+ * LegacyBackendInterface, by contrast, adapts the same calls for a single-service servlet.
  */
 package com.welbezo.bugtale.service.net.impl;
 
@@ -32,6 +33,14 @@
 import com.welbezo.common.messages.ServiceServletProto.PServicePollRequest;
 import com.welbezo.common.messages.ServiceServletProto.PServicePollResponse;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Backend interface that calls the MEC servlet.
  */
@@ -40,6 +49,19 @@
      * Shared instance handed out to callers; this class declares no instance fields of its own.
      */
     public static final BackendInterface instance = new MecBackendInterface();
+
+    /**
+     * Single daemon thread that sends fire-and-forget reports in the order they are handed over,
+     * so callers do not wait on the backend for calls whose reply is ignored anyway.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mec-backend-reports");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public PRegisterFacelessServiceResult registerService(PRegisterFacelessServiceRequest request) {
@@ -60,10 +82,16 @@
     }
 
     @Override
-    public void reportProcesses(PFacelessProcessReport request) {
+    public void reportProcesses(final PFacelessProcessReport request) {
         // The whole faceless report is sent, so every face report and the voided JVMs arrive as
-        // sent rather than merged under one service id.
-        NetUtils.httpRequestWithMessage(REPORT_FACELESS_PROCESSES_URL, request);
+        // sent rather than merged under one service id. The send happens on the report thread,
+        // so this returns before the backend answers.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.httpRequestWithMessage(REPORT_FACELESS_PROCESSES_URL, request);
+            }
+        });
     }
 
     @Override
@@ -94,10 +122,39 @@
     }
 
     @Override
-    public void reportCyclopsBatch(PMultiReportCyclopsBatchRequest request) {
+    public void reportCyclopsBatch(final PMultiReportCyclopsBatchRequest request) {
         // No response class or builder is given and the result is ignored. The remaining arguments
-        // match the legacy backend's batch call.
-        NetUtils.httpRequestWithMessage(
-                MULTI_REPORT_CYCLOPS_BATCH_URL, request, null, null, true, 0, false, true);
+        // match the legacy backend's batch call. The send happens on the report thread, after any
+        // report handed over earlier.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.httpRequestWithMessage(
+                        MULTI_REPORT_CYCLOPS_BATCH_URL, request, null, null, true, 0, false, true);
+            }
+        });
+    }
+
+    /**
+     * Waits until every report handed over before this call has been sent, or until the timeout
+     * passes. Returns false if the timeout passed first. Meant for shutdown, since the report
+     * thread is a daemon and does not keep the JVM alive.
+     */
+    public static boolean awaitPendingReports(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = REPORT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after every earlier report, since the executor has one thread.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; reaching it still means the queue drained.
+            return true;
+        }
     }
 }
